The bid history cannot hold a long auction. It keeps at most 112 calls, and recording one more throws out of the array. A legal auction can run longer than that, so a long competitive auction would crash the bidding.

Replay has a related flaw: asking for the next call after the last recorded one still advances the replay position. Ending replay then leaves a null gap in the history, and the history text collapses to "null".

The history should keep every call however long the auction gets. Replay should stop cleanly at the end of what was recorded.

The history is a fixed array. Restart allocates `new BidView[MAXENTRIES]` with MAXENTRIES at 112. Record writes `bids[bidCount]` and increments `bidCount` with no check, and the comment on the constant already says that bid number 113 would overflow. Bridge rules allow auctions much longer than 112 calls, since every bid can be followed by passes, doubles and redoubles. A long enough auction therefore ends in an ArrayIndexOutOfBoundsException inside Record instead of being stored. That limit is the main thing to remove.

I could raise the constant to a larger fixed number. That only moves the cliff and allocates a big array for every deal, though almost all auctions are a dozen calls or so. I prefer to keep a modest starting size and let Record grow the array when it is full. I will rename the private constant to say what it now means, an initial capacity, and add a growth factor of 2. Growth goes through a private helper that copies the array with `Arrays.copyOf`, which keeps every recorded bid at the same index. The copy needs the `java.util.Arrays` import.

Other classes read `BidHistory.bids` directly, so it has to stay a public array and cannot become a list. One caller walks `bids[i]` for `i < GetBidCount()` to find its own view. Another reads `bids[i]` up to the count to write the auction out, and tests read `bids[0]`. All of these index into whatever array the field holds when they run, so a reallocation is invisible to them as long as the field itself is replaced. The one thing that would break is code holding the old array reference across a Record call. I will note that on the field and on GetBidCount, so nobody starts caching it.

SetReplayMode(false) clears from `replayCount` up to MAXENTRIES. Once the array can be larger than the initial size, that bound would leave stale bids in the upper part of a grown array. The loop has to run to `bids.length`. I keep the loop rather than switching to `Arrays.fill`, because fill throws when the start index is past the end. The loop simply does nothing in that case, as it does today.

The second problem is in GetFirstNextBid. It refuses only when `bidCount == 0`. Otherwise it reads `bids[replayCount]`, advances `replayCount` and hands the result to BidOrphan. Slots from `bidCount` upward are null: Restart starts with a fresh array, Record writes only at `bidCount`, and leaving replay nulls everything from the new count onward. So a call past the end returns null, logs "BidOrphan bid = null" and still moves `replayCount` forward. At `replayCount` 112 it would instead throw, for the same reason as Record.

The harm shows once replay ends, because SetReplayMode(false) sets `bidCount = replayCount`. Take an auction of three recorded calls, replayed in full, with one extra GetFirstNextBid call. Today that call returns `bids[3]`, which is null, and `replayCount` becomes 4. Leaving replay then sets `bidCount` to 4. The next ToString walks four slots, finds `bids[3]` null and returns "null" instead of the three calls.

With the change, the extra call sees `replayCount` 3 against `bidCount` 3. It logs that replay is exhausted, returns null and leaves `replayCount` at 3. Leaving replay keeps `bidCount` at 3, and ToString lists the three calls as before.

The bid controller only asks for the next replayed call while `replayCount < GetBidCount()`, so its normal path never reaches the new branch, and its behaviour is unchanged. The new check matters for any other path that asks once too often. It also keeps `replayCount` within the recorded range: without it, `replayCount` could still walk off the end of the array.

I keep the existing behaviour for a null slot inside the recorded range. Such a slot is returned as null and still advances. The comment saying so stays true, but the earlier comment claiming that only `bidCount` is checked becomes false and must be rewritten.

For the growth itself, take an auction at 112 recorded calls. Today the 113th Record call runs `bids[112] = bid` on a 112-slot array and throws. With the change, Record first asks for room for 113 entries. The helper sees 113 above 112, doubles the capacity to 224 and copies the array. The bid is stored at index 112 and `bidCount` becomes 113. The doubling loop also covers a request more than twice the current size, though Record only ever asks for one more slot. The starting capacity is never zero, so doubling always makes progress.

Record still returns early in replay mode before any of this, so a replay never grows or touches the array. Restart still allocates a fresh array of the initial size, so one long auction does not leave a large array behind for the next deal. The caller that restarts the history before a rebid keeps its meaning: only that deal's calls are replayed.

ToString needs no change. It already bounds itself by `replayCount` or `bidCount`, and both now stay within the recorded range. Its "no bids" and "null" results and their text are left as they are, since a test reads that string. BidOrphan is untouched as well. IsReplayMode and the entry into replay mode are unaffected; entering replay still only resets `replayCount` to 0.

A test should record 113 or more calls and check three things: GetBidCount matches the number recorded, every `bids[i]` below it is the recorded view in order, and ToString lists all of them. A second test should record three calls, enter replay and take four calls. The fourth must be null, `replayCount` must stay at 3, and after leaving replay GetBidCount must still be 3, with ToString free of "null". A third should replay part of a long, grown history, leave replay, and confirm that every slot from the new count to the end of the array is null.

@@ -1,25 +1,37 @@
 package com.qualanix.bridge;
 
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
     public class BidHistory {
 
     private static String TAG = "BidHistory";
     private static boolean replayMode = false;
     /**
-     * In normal mode, bids[0..bidCount-1] holds the recorded auction.
+     * In normal mode, bids[0..bidCount-1] holds the recorded auction. Slots from bidCount up to
+     * bids.length - 1 are null.
      */
     private static int bidCount; // index of next bid to be placed
     /**
-     * Record does not check this bound, so bid number 113 would overflow the array.
+     * Size of the bids array after Restart. Record grows the array when it is full, so an
+     * auction longer than this is still recorded in full.
      */
-    private static final int MAXENTRIES = 112;
+    private static final int INITIALCAPACITY = 112;
+    /**
+     * Factor by which the bids array grows when Record finds it full.
+     */
+    private static final int GROWTHFACTOR = 2;
     public static int replayCount;  // index of next bid to be extracted when in replay mode
+    /**
+     * Record may replace this array by a larger copy, so read it through the field each time
+     * rather than keeping a reference to it across a Record call.
+     */
     public static BidView[] bids;
 
 
     public static void Restart() {
-        bids = new BidView[MAXENTRIES];
+        bids = new BidView[INITIALCAPACITY];
         bidCount = 0;
         replayCount = 0;
     }
@@ -35,6 +47,7 @@
             return;
         }
 
+        EnsureCapacity(bidCount + 1);
         bids[bidCount] = bid;
         Log.d(TAG, "stored " + bid.ToString() + " direction " +  C.dirText(originalPlayer) + " bidCount index " + Integer.toString(bidCount));
         bidCount++;
@@ -50,7 +63,8 @@
             replayCount = 0;
         } else {
             // If exiting replaymode need to reset the bids array, remove any bids beyond the replay count.
-            for (int i = replayCount; i<MAXENTRIES; i++) {
+            // The array may have grown past its initial size, so clear up to its actual length.
+            for (int i = replayCount; i<bids.length; i++) {
                 bids[i] = null;
             }
             bidCount = replayCount;
@@ -64,6 +78,10 @@
         return replayMode != false;
     }
 
+    /**
+     * Number of bids recorded. bids[0..GetBidCount()-1] holds them in auction order; the
+     * array itself may be longer.
+     */
     public static int GetBidCount(){
         return bidCount;
     }
@@ -72,10 +90,15 @@
 
         Log.i(TAG, "GetFirstNextBid entry");
 
-        // Only bidCount is checked, so an empty slot at replayCount still returns null, which
-        // BidOrphan logs.
+        // Nothing is returned beyond the recorded auction: once replayCount reaches bidCount the
+        // replay is exhausted and replayCount stays where it is, so leaving replay mode cannot
+        // push bidCount past the bids actually recorded.
         if (bidCount == 0) {
             Log.e(TAG, "bid null because bidCount == 0");
+            return null;
+        }
+        if (replayCount >= bidCount) {
+            Log.e(TAG, "bid null because replayCount " + Integer.toString(replayCount) + " >= bidCount " + Integer.toString(bidCount));
             return null;
         }
 
@@ -102,6 +125,20 @@
         return bid;
     }
 
+    //----------------------------------------- BidHistory.EnsureCapacity
+
+    // grows the bids array so that it holds at least needed entries, keeping every bid already
+    // recorded at the same index
+    private static void EnsureCapacity(int needed) {
+        if (needed <= bids.length) return;
+        int capacity = bids.length;
+        while (capacity < needed) {
+            capacity *= GROWTHFACTOR;
+        }
+        Log.d(TAG, "growing bids from " + Integer.toString(bids.length) + " to " + Integer.toString(capacity));
+        bids = Arrays.copyOf(bids, capacity);
+    }
+
     public static String ToString(){
         if (bidCount == 0) return "no bids";
         // In replay, only the bids replayed so far are listed.
